The search results code in SearchViewProxy is harder to follow than it should be. The list adapter is nullable although it always exists by the time it is used, and showJobs repeats the same visibility branching around a negated "is empty" flag. Simplify both so that the rules for the list and the "no job found" view are easy to read. What the user sees must stay the same.

showJobs does three jobs at once: it builds the adapter on the first call, decides two visibilities, and then clears or updates the items. The adapter is held in a nullable var, so showJobs needs a null check to create it, and both later uses go through `?.`. Those safe calls suggest the adapter might be missing, but the block at the top of the function has just assigned it. If that invariant were ever broken, the safe calls would silently drop the results.

The visibility part is awkward in a similar way. `isEditTextEmpty` is only ever read negated, and the two if/else expressions differ only in whether `noJobs` is negated, yet they take ten lines. `jobs` is a non-null List, so the null half of `isNullOrEmpty` has nothing to do. A positive flag, `hasQuery`, lets each rule fit on one line. `isNullOrBlank` on the text gives exactly the negation I need, because the present code already treats null text as blank through `?: true`.

For the adapter, I use `by lazy` with the attachment to `binding.recyclerView` inside the initialiser, so creation and attachment cannot drift apart. Building it eagerly as a plain val would be shorter, but it needs `presenter`, which is probably not assigned yet while the proxy is being constructed. SearchFragment and SearchPresenter both construct the proxy from a binding alone, and that constructor stays as it is. I also considered a helper that maps a Boolean to a visibility constant, but for two single-line expressions it would only add a name to look up.

Take the text "ab" with three jobs. Today `isEditTextEmpty` is false and `noJobs` is false, so the list is VISIBLE and `noJobFound` is GONE. With the new flag, `hasQuery` is true and the outcome is the same. With "ab" and an empty list, the list is GONE and `noJobFound` is VISIBLE both ways. With a text of two spaces and three jobs, `isEditTextEmpty` is true today and `hasQuery` is false afterwards, so both views are GONE, while the adapter still receives the three items.

One ordering detail shifts: the adapter is now attached when `clearItems` or `updateItems` first touches it, after the visibilities are set rather than before. Both branches touch it, so it is still attached before the first showJobs call returns, even when that call brings no jobs. The whole sequence is synchronous, so I expect no layout pass in between. A test should pin down the four combinations of blank or non-blank text with empty or non-empty jobs. It should also check that a first call with an empty list leaves an adapter attached, and that a second call keeps the same instance.

@@ -24,7 +24,13 @@
 class SearchViewProxy(private val binding: FragmentSearchBinding) :
     PeriodicUpdateViewProxy<SearchDef.IPresenter>(binding), SearchDef.IView {
 
-    private var recyclerAdapter: JobItemRecyclerAdapter? = null
+    // Built and attached to the list on first use in showJobs, because it needs the presenter;
+    // later calls only change its items.
+    private val recyclerAdapter by lazy {
+        JobItemRecyclerAdapter(context, presenter).also { adapter ->
+            binding.recyclerView.adapter = adapter
+        }
+    }
 
     init {
         binding.matToolbar.setOnMenuItemClickListener { item ->
@@ -55,38 +61,24 @@
     override fun setLoading(loading: Boolean) {}
 
     override fun showJobs(jobs: List<JobInterface>) {
-        // The adapter is built once on the first result and attached to the list; later calls only
-        // change its items.
-        if (recyclerAdapter == null) {
-            recyclerAdapter = JobItemRecyclerAdapter(context, presenter)
-            binding.recyclerView.adapter = recyclerAdapter
-        }
         // only show jobs if user writes something in the text box
-        val isEditTextEmpty = binding.searchEditText.text?.isBlank() ?: true
-        val noJobs = jobs.isNullOrEmpty()
+        val hasQuery = !binding.searchEditText.text.isNullOrBlank()
+        val noJobs = jobs.isEmpty()
         // Worked cases: text "ab" with 3 jobs shows the list; text "ab" with 0 jobs shows
         // noJobFound instead; blank text hides both whatever the jobs.
-        binding.recyclerView.visibility = if (!isEditTextEmpty && !noJobs) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.noJobFound.visibility = if (!isEditTextEmpty && noJobs) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.recyclerView.visibility = if (hasQuery && !noJobs) View.VISIBLE else View.GONE
+        binding.noJobFound.visibility = if (hasQuery && noJobs) View.VISIBLE else View.GONE
         // update list
         if (noJobs) {
             // Clearing the adapter keeps old results from reappearing when the list is shown
             // again; the early return skips the item update.
-            recyclerAdapter?.clearItems()
+            recyclerAdapter.clearItems()
             return
         }
 
         VLog.error("Update adapter with jobIds=${jobs.map { job -> job.interventionRef }}")
         // Each job is wrapped in a PoolJob, the item type the adapter renders.
-        recyclerAdapter?.updateItems(jobs.map { job ->
+        recyclerAdapter.updateItems(jobs.map { job ->
             PoolJob(job)
         })
     }
